The conversation row preview only understands custom attachments. When the message handed to it is an ordinary text, image, voice, video, location or file message, the row shows the contact time followed by [未知消息类型], although the message says what it is. The conversation list is where users decide what to open, so this hides useful information. Text messages should show their own content after the time and separator, and the other five kinds should show [图片], [语音], [视频], [位置] and [文件]. Custom attachment previews and the unknown-type fallback must keep their present text.

The callback takes the first message of the result and goes straight to its attachment: it passes `attachStr` to Gson, asks for a `ChatCustomBean`, and then looks for a non-null `bonuschat`, `tipschat`, `bole`, `flashimg` or `lucky`. It never asks the message what kind it is. That is the cause of the gap. An `IMMessage` carries its kind in `msgType`, and for anything other than a custom message the attachment is the wrong place to look.

Two routes lead ordinary messages to the unknown text today. A plain text message normally has no attachment string, so Gson returns null for it, reading `msg.bonuschat` throws a `NullPointerException`, and the catch block writes [未知消息类型]. An image message does have an attachment string, but that string describes a media file. It probably parses into a `ChatCustomBean` with none of the five fields set, so it ends in the final else branch with the same text. The user sees the same preview for both, and neither route is a real failure to understand the message.

Take a text message whose content is 晚上好, with a contact time that `commentDateConvert` formats as 12:30. At present the row reads 12:30・[未知消息类型], reached through the exception. With the kind checked first, the row reads 12:30・晚上好 and Gson is never called. An image message at the same time goes from 12:30・[未知消息类型] to 12:30・[图片]. A custom message with a `bonuschat` whose `pos` is 250 reads 12:30・【礼物】 both before and after, because the SDK kind is custom and the message still goes through the attachment checks.

I want the kind check to run before the parse, not as a last resort in the else branch and the catch block. Putting it at the end would mean repeating it in both places, since text and image messages arrive by different routes. It would also leave an exception as the normal path for the most common kind of message. Asking `msgType` first gives one decision point and keeps the catch block for attachments that really are malformed or empty.

The lookup is a small private function that returns a label or null. Null means that the message is not one of the six ordinary kinds and has to be read as an attachment. That suits the else case of the `when`: custom messages, notifications, tips and any kind that the SDK adds later all continue into the existing parsing. I am deliberately not inventing labels for notifications or SDK tips, because what those should say in a preview is a product decision that nothing here settles.

The other thing in the way is the repetition. Every outcome builds its own `setText` call with the same `R.id.content`, the same `commentDateConvert(item?.recentContact?.time!!)` and the same separator, and only the last part of the string differs. Adding more outcomes in that style would make the method harder to read still. I therefore move the row update into one private function that takes the label, and the existing branches use it as well. Each branch then states only what is particular to it, and the time prefix cannot drift between kinds.

That consolidation must not alter the strings. The tips branch shows the time and the separator with nothing after them, so it passes an empty label. The bole branch interpolates `msg.bole.content`, and I keep it as a string template: if `content` is null, the row still shows the word null, as it does now, and no new failure appears. The brackets 【】 around the bonus label and the plain square brackets around the others stay with their callers, because they are not uniform.

Error behaviour also deserves a look. The `!!` on the contact time is evaluated inside the `setText` arguments today, and it stays there in the shared function. If the time is missing, the first attempt throws inside the try block, and the catch block's own attempt throws again, just as in the present code. The new kind check sits inside the try block too, so an unexpected exception while reading the message still ends in the unknown text.

A text message with null content is the odd case among the new ones. The lookup returns `content` directly, so null there has the same meaning as an unsupported kind, and the message falls through to the attachment parse. With no attachment string, it ends as [未知消息类型], which is a reasonable answer for a text message that has no text. An empty but non-null content shows just the time and the separator. Long or multi-line text is passed on as it is; limiting it is the job of the `content` view in the layout, and it is worth checking that the view is restricted to a single line.

Whether the adapter already handles ordinary kinds before it uses this callback still has to be checked. If it does, the new check is harmless, since it only takes effect when such a message actually arrives here. The header comment needs to change along with the code, because it says that the label always comes from the parsed attachment. The only new dependency is `MsgTypeEnum`, which belongs to the same SDK as `IMMessage`.

Tests should pin down the text written to `R.id.content` for each of the six ordinary kinds, using mocked messages and a fixed contact time. They should also cover one message per attachment branch, including the empty tips label, to show that the shared function reproduces the existing strings. Finally, a null result, an empty list, a custom message with malformed JSON and a text message with null content and no attachment should all give [未知消息类型].

@@ -1,6 +1,8 @@
 /*
  * Sets a conversation row's preview text from the first message passed to this callback. The text
- * is the formatted contact time, '・', and a label for the parsed ChatCustomBean attachment.
+ * is the formatted contact time, '・', and a label. A text message's label is its content, and an
+ * image, voice, video, location or file message's label names its kind. Any other message is parsed
+ * as a ChatCustomBean attachment.
  * Attachment fields are checked in a fixed order (bonus, tips, bole, flash image, lucky), and the
  * first non-null one decides the label; this class has no revoke case. Empty results, unmatched
  * kinds and exceptions all show the unknown-type text.
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.priletro.android.R
 import com.priletro.android.bean.ChatCustomBean
@@ -22,17 +25,24 @@
     private var viewHolder: BaseViewHolder? = viewHolder
     private var item: MessageTotalBean? = item
 
+    /** Writes the contact time, the separator and label into the row. */
+    private fun showPreview(label: String) {
+        viewHolder?.setText(
+            R.id.content,
+            "${commentDateConvert(item?.recentContact?.time!!)}・$label"
+        )
+    }
+
     /**
      * code and exception are not consulted; the only check is whether result has a first element.
      */
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
         if (result.isNullOrEmpty()) {
-            viewHolder?.setText(
-                R.id.content,
-                "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-            )
+            showPreview("[未知消息类型]")
         } else {
             try {
+                val ordinaryLabel = ordinaryKindLabel(result[0])
+                if (ordinaryLabel != null) return showPreview(ordinaryLabel)
                 val gson = Gson()
                 val msg = gson.fromJson(result[0].attachStr, ChatCustomBean::class.java)
                 if (msg.bonuschat != null) {
@@ -44,55 +54,39 @@
                         in 200..399 -> label = "礼物"
                         in 400..Int.MAX_VALUE -> label = "豪华礼物"
                     }
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・【$label】"
-                    )
+                    showPreview("【$label】")
                 } else if (msg.tipschat != null) {
                     // A tips attachment shows only the time and the separator, with no text after
                     // it.
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${
-                            commentDateConvert(item?.recentContact?.time!!)
-                        }・"
-                    )
+                    showPreview("")
                 } else if (msg.bole != null) {
                     // The bole attachment's content string is shown unchanged after the separator.
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${
-                            commentDateConvert(item?.recentContact?.time!!)
-                        }・${
-                            msg.bole.content
-                        }"
-                    )
+                    showPreview("${msg.bole.content}")
                 } else if (msg.flashimg != null) {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[闪照]"
-                    )
+                    showPreview("[闪照]")
                 } else if (msg.lucky != null) {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[随机奖励]"
-                    )
+                    showPreview("[随机奖励]")
                 } else {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-                    )
+                    showPreview("[未知消息类型]")
                 }
             } catch (e: Exception) {
                 // Reached on malformed JSON or a null parse result, so a bad attachment shows as
                 // an unknown kind rather than crashing the row.
-                viewHolder?.setText(
-                    R.id.content,
-                    "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-                )
+                showPreview("[未知消息类型]")
             }
         }
     }
 
+    /** Returns null when the message has to be read as a ChatCustomBean attachment. */
+    private fun ordinaryKindLabel(message: IMMessage): String? = when (message.msgType) {
+        MsgTypeEnum.text -> message.content
+        MsgTypeEnum.image -> "[图片]"
+        MsgTypeEnum.audio -> "[语音]"
+        MsgTypeEnum.video -> "[视频]"
+        MsgTypeEnum.location -> "[位置]"
+        MsgTypeEnum.file -> "[文件]"
+        else -> null
+    }
+
 
 }
